The catalogue test crams two unrelated checks into one method: it loads the background-video list and then runs a download of a file the server lacks. When the list fails to load, the download check never runs. The download helper also reports its outcome through a caller-supplied array and ignores the success path it records. Split the two checks so each stands and fails on its own. Make the download outcome simple to read, and shorten the repeated media-copy setup. The failure case should also prove that no success was reported alongside the failure message.

The test class starts a local CatalogueServer over a temporary media folder and publishes its URL through the TCHttpURLClient.SERVER_PROPERTY system property. A single test method then does two jobs in sequence. It builds the activity, inflates a ShootSpecialPopupWindow, calls prepare and waits until the load listener flips a boolean. It then asserts on the third background-video entry. After that it downloads a missing file and asserts on the failure message and the missing target file. The method name says as much: "background videos come from the catalogue and a missing one fails its download".

The trouble with that shape is the coupling. If the catalogue load never finishes, waitFor fails with "in time" and the download half never executes. The same happens if the list has the wrong size or the clip entry has the wrong URL. A broken download path would then stay hidden behind an unrelated failure, and a reader of the failure cannot tell which job regressed. The two behaviours share nothing except the running server and an activity to serve as a context, and startCatalogue already provides the server for every test.

The download helper has its own awkwardness. It takes a String[] failure as an out-parameter, and the caller has to allocate it beforehand and read failure[0] afterwards. Inside, it also keeps a String[] saved array holding the path from onDownloadSuccess, but that value is never returned. So the one case the test exercises cannot check that success was not also reported. The helper returns the expected target File, and the caller needs the failure message and the target together, which is why the out-parameter exists at all.

I want the helper to return one small result holder carrying everything a download reported: the saved path, the failure message and the expected target file. That removes the out-parameter and the two one-element arrays. It also makes the saved path available to the caller without changing the download itself. The latch still releases on either callback, and the 20 s await still only proves that the download ended. The comment that mentions failure[0] has to change, because that array no longer exists. It will now say that the saved path and the failure message tell which way it went.

I could instead keep the arrays and add a third out-parameter for the saved path. That would grow the signature and keep the awkward pattern. Another option is a pair of separate helpers for success and failure. That duplicates the listener wiring, which is the part worth keeping in one place. A plain private static final class with three package-visible fields matches the file's habit of small mutable holders captured by anonymous listeners. It needs no new library.

The holder's fields are written from whatever thread the downloader calls back on and read on the test thread after the await. CountDownLatch.countDown happens-before a successful await returns, so the reads see the writes, just as the old array reads did. No extra synchronisation is needed.

For the catalogue half, I pull the popup construction, the setOnlyShoot(1) call, the prepare listener and the waitFor into one helper. The helper takes the activity and returns the list from ShootResourceUtil.getInstance(activity).getBg_mvs(). The activity construction through Robolectric.buildActivity(...).setup().get() also becomes a tiny helper, because both tests need a context. The catalogue test then reads as: start the activity, load the videos, assert size 3, then assert the title "clip" and the two URLs at index 2. The comment about index 2 and the URL shape moves with those assertions unchanged.

The download test starts an activity and downloads "gone" from server.url() + "/media/gone.mp4" with suffix ".mp4". It asserts the message "下载失败" and that the target file does not exist. MaterialDownloader receives its URL directly, so it probably does not depend on the catalogue list having been loaded first. Splitting therefore should not change what the download sees. The getExternalFilesDir-based target path is built exactly as before, from ONLINE_MATERIAL_FOLDER, the name and the suffix.

The sharpening in the failure case is an assertNull on the saved path. Today, a downloader that called onDownloadSuccess and then onDownloadFail would pass the test as long as the message matched and the file was cleaned up. With the holder, the test also requires that no success path was reported. That is what "a missing file must end in the failure callback" really means, so the comment above the assertions now says it ends only in the failure callback. This adds an import for assertNull next to the other static Assert imports.

The setup copies two resources with nearly identical long lines. Each repeats the "src/test/resources/media/" prefix and the media.getRoot().toPath().resolve(...) chain. A small instance method taking the resource name and the served name removes that repetition. It has to be an instance method because media is the per-test TemporaryFolder rule field. It throws IOException, which Files.copy declares, so java.io.IOException joins the imports. startCatalogue already declares throws Exception, so calling it there needs nothing more.

Take the video copy as an example. Before, it is Files.copy(Paths.get("src/test/resources/media/video.mp4"), root.resolve("clip.mp4")). After, it is addMedia("video.mp4", "clip.mp4"), which calls Paths.get("src/test/resources/media", "video.mp4"). That joins to the same relative path src/test/resources/media/video.mp4, and the target is the same root.resolve("clip.mp4"). The picture copy maps "pic.png" to "clip.png" the same way. The served folder ends up byte-for-byte as before, so the catalogue still gains the clip entry at index 2.

Now take the missing download. Under the present lines, download(activity, "gone", url, ".mp4", failure) leaves failure[0] = "下载失败". It returns the File at externalFilesDir/ONLINE_MATERIAL_FOLDER/gone.mp4, and saved[0] is thrown away. Under the new lines, download(activity, "gone", url, ".mp4") returns a holder with failure "下载失败", saved null and target at the same gone.mp4 path. The test checks all three.

The file header comment says "The test loads the list ... It then downloads a file the server lacks". After the split, that description is false, so I reword it: one test loads the list and checks the entry's URLs, and another downloads the missing file. Everything else in the header and the class Javadoc stays true. The @After still clears the property before stopping the server, and it runs after each of the two tests now. No test method name is referenced from elsewhere, so renaming the combined method into two names is safe. Every original assertion survives, and one is added.

@@ -2,14 +2,15 @@
  * Runs the background-video catalogue and the material download against a local CatalogueServer
  * that serves a temporary media folder. The server's URL reaches the client through the
  * TCHttpURLClient.SERVER_PROPERTY system property. setUp copies a video and a picture in as
- * clip.mp4 and clip.png, so the catalogue gains a clip entry. The test loads the list through
- * ShootSpecialPopupWindow and checks that entry's URLs. It then downloads a file the server lacks
- * and expects the failure message and no file on disk.
+ * clip.mp4 and clip.png, so the catalogue gains a clip entry. One test loads the list through
+ * ShootSpecialPopupWindow and checks that entry's URLs. Another downloads a file the server lacks
+ * and expects the failure message, no reported success and no file on disk.
  */
 package com.bridatix.shoot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -57,13 +59,18 @@
 
     @Before
     public void startCatalogue() throws Exception {
-        Files.copy(Paths.get("src/test/resources/media/video.mp4"), media.getRoot().toPath().resolve("clip.mp4"));
-        Files.copy(Paths.get("src/test/resources/media/pic.png"), media.getRoot().toPath().resolve("clip.png"));
+        addMedia("video.mp4", "clip.mp4");
+        addMedia("pic.png", "clip.png");
         server = new CatalogueServer(media.getRoot(), 0);
         server.start();
         // The property is set before any screen is built, since the client finds the server
         // through it.
         System.setProperty(TCHttpURLClient.SERVER_PROPERTY, server.url());
+    }
+
+    /** Copies a test media resource into the served folder under the given name. */
+    private void addMedia(String resource, String name) throws IOException {
+        Files.copy(Paths.get("src/test/resources/media", resource), media.getRoot().toPath().resolve(name));
     }
 
     @After
@@ -84,22 +91,29 @@
         assertTrue("in time", done.getAsBoolean());
     }
 
-    private static File download(ShootSelectorAudioResActivity context, String name, String url, String suffix,
-                                 String[] failure) throws InterruptedException {
+    /** What one download reported, and the path its file would be saved to. */
+    private static final class Download {
+        String saved;
+        String failure;
+        File target;
+    }
+
+    private static Download download(ShootSelectorAudioResActivity context, String name, String url, String suffix)
+            throws InterruptedException {
         // Success and failure both release the latch, so the 20 s await only proves that the
-        // download ended. failure[0] says which way it went.
+        // download ended. The saved path and the failure message say which way it went.
         CountDownLatch end = new CountDownLatch(1);
-        String[] saved = new String[1];
+        Download result = new Download();
         new MaterialDownloader(context, name, url, suffix).start(new DownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
-                saved[0] = path;
+                result.saved = path;
                 end.countDown();
             }
 
             @Override
             public void onDownloadFail(String errorMessage) {
-                failure[0] = errorMessage;
+                result.failure = errorMessage;
                 end.countDown();
             }
 
@@ -110,12 +124,16 @@
         assertTrue(end.await(20, TimeUnit.SECONDS));
         // The expected target path is built from the folder constant, the name and the suffix, so
         // its absence can be checked even when no path was reported.
-        return new File(context.getExternalFilesDir(null), MaterialDownloader.ONLINE_MATERIAL_FOLDER + "/" + name + suffix);
+        result.target = new File(context.getExternalFilesDir(null), MaterialDownloader.ONLINE_MATERIAL_FOLDER + "/" + name + suffix);
+        return result;
     }
 
-    @Test
-    public void backgroundVideosComeFromTheCatalogueAndAMissingOneFailsItsDownload() throws Exception {
-        ShootSelectorAudioResActivity activity = Robolectric.buildActivity(ShootSelectorAudioResActivity.class).setup().get();
+    private static ShootSelectorAudioResActivity startActivity() {
+        return Robolectric.buildActivity(ShootSelectorAudioResActivity.class).setup().get();
+    }
+
+    private static List<SpecailBean> loadBackgroundVideos(ShootSelectorAudioResActivity activity)
+            throws InterruptedException {
         ShootSpecialPopupWindow window = new ShootSpecialPopupWindow(
                 activity.getLayoutInflater().inflate(R.layout.popupwindow_shoot_special, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, 400, activity);
@@ -132,20 +150,27 @@
             }
         });
         waitFor(() -> loaded[0]);
+        return ShootResourceUtil.getInstance(activity).getBg_mvs();
+    }
 
-        List<SpecailBean> videos = ShootResourceUtil.getInstance(activity).getBg_mvs();
+    @Test
+    public void backgroundVideosComeFromTheCatalogue() throws Exception {
+        List<SpecailBean> videos = loadBackgroundVideos(startActivity());
         // Index 2 is the entry built from the media folder. Its URLs are the server URL plus
         // /media/ and the file name.
         assertEquals(3, videos.size());
         assertEquals("clip", videos.get(2).title);
         assertEquals(server.url() + "/media/clip.mp4", videos.get(2).mvPath);
         assertEquals(server.url() + "/media/clip.png", videos.get(2).previewPath);
+    }
 
-        String[] failure = new String[1];
-        File file = download(activity, "gone", server.url() + "/media/gone.mp4", ".mp4", failure);
-        // A missing file must end in the failure callback with this message, and the target path
-        // must stay absent.
-        assertEquals("下载失败", failure[0]);
-        assertFalse(file.exists());
+    @Test
+    public void aMissingBackgroundVideoFailsItsDownload() throws Exception {
+        Download download = download(startActivity(), "gone", server.url() + "/media/gone.mp4", ".mp4");
+        // A missing file must end only in the failure callback with this message, and the target
+        // path must stay absent.
+        assertEquals("下载失败", download.failure);
+        assertNull(download.saved);
+        assertFalse(download.target.exists());
     }
 }
